Leaving the caption editing screen behaves differently depending on how the user leaves. The toolbar and on-screen back buttons reopen the image list when this screen is the only one left, but the system back just closes it. A quick double tap on a back route can save the template twice or open the image list twice. Template editing crashes when no template is supplied or the title is missing, and the change-detection baseline is not kept when the screen is recreated. All three exits should behave as one: save once and close predictably.

Today the screen has three ways out: the toolbar home item, the custom back button and the system back. The home item and the custom button both end up in execBackButton, while the system back has its own branch in onBackPressed. In template mode both paths call updateCaptionTemplate and close only when it returns true. One path calls mActivity.finish and the other calls super.onBackPressed, but the outcome is the same. In the other modes the two paths really differ. execBackButton asks the activity manager whether getCurrentActivitiesTotal is 1 and, if so, starts ImageListActivity. onBackPressed always calls setActivityResult and super.onBackPressed and never checks the count.

So take caption mode with this screen as the only activity, for example after it was launched on its own. Tapping the custom button brings the user to the image list. Pressing the system back leaves the app. Both are meant to be "back", and nothing in the code explains why one of them should lose the image list. I want a single exit route that all three entry points share. The only difference left is how the screen closes at the end: super.onBackPressed for the system back, so whatever the superclass does there still runs, and mActivity.finish for the other two.

The second problem is repetition. Nothing stops a second tap after a leave has been accepted. In template mode, two quick taps on the custom button run updateCaptionTemplate twice. That means two reads of the stored copy, two modified dates and two calls to mCaptionTemplateDAO.add before the activity is gone. In caption mode, when this is the last activity, two taps start ImageListActivity twice. A boolean that is set once a leave begins and checked at the top of the shared route covers both cases. It has to be cleared again when the save is refused, which today happens only on a duplicate title. Otherwise the user could never leave after fixing the title. I deliberately do not claim that this stops duplicate-title dialogs from stacking: a refused save clears the flag, so each new attempt may queue its dialog as it does now.

Third, the template setup is not as safe as its own comment says. The constructor reads mTemplateDto.getTitle() and getCaption() before the title fallback checks whether captionTemplateDTO is null. A null template in TEMPLATE_EDIT therefore fails before the fallback is reached, so the "falls back to an empty title" promise is never kept. The activity does construct this class with a null template in one place, probably for the non-template types. Still, the constructor should not rely on that. I will take the baseline only when a template is present and base the title fallback on mTemplateDto. updateCaptionTemplate will treat a missing template as nothing to write, so leaving simply closes the screen.

The status decision in updateCaptionTemplate has a similar weak spot. It calls mTemplateDto.getTitle().equals(mBeforeTitle), which fails when the stored template has no title. The caption side is safe, because the caption is always set to a non-null string just before. Switching both comparisons to Objects.equals keeps every existing answer. Suppose the baseline title is null and the current title is "A". The old check gives "A".equals(null), which is false, so the title counts as changed. The new check gives Objects.equals("A", null), also false, so it is also changed. For a baseline caption of null and a caption of "", both versions call it changed. Only the case that used to crash, a null title, now gets an answer. If the caption is also unchanged, that answer is MODIFIED_NO_CHANGE.

While I am in updateCaptionTemplate, I want to split it into the steps its doc comment already lists: the title check, carrying over the stored sync data, the modified date, the status decision and the write. Each becomes a small private method, and updateCaptionTemplate reads as that sequence. The order stays exactly as it is. The caption is copied from the editor first, and the duplicate check runs only when the title differs from mBeforeTitle. The sync date and status come from mCaptionTemplateDAO.get before the status rule runs. The modified date is set before the write. A failed add is still only logged with DebugLogger.w, and the leave goes ahead. The status rule itself is unchanged: ADDED and MODIFIED stay as they are, and anything else becomes MODIFIED or MODIFIED_NO_CHANGE. That matters because sync depends on those values, and I am not touching what gets stored.

The fourth gap is recreation. onSaveInstanceState stores only the template under CURRENT_CAPTION_TEMPLATE_DTO, and onRestoreInstanceState puts the edited copy back. The baseline in mBeforeTitle and mBeforeCaption, though, is whatever the constructor received on the new instance. That is probably the template from the launching intent again, but the composable should not depend on how the activity sources its argument. I will store both baseline strings in the same bundle and read them back only when the key is present. The duplicate-title check and the MODIFIED versus MODIFIED_NO_CHANGE decision then keep comparing against the values from when the user first opened the template. The instance state lives only inside the app, so adding keys there changes no stored format.

I considered keeping execBackButton and making onBackPressed call it. But execBackButton closes the activity only through mActivity.finish, and the system back should keep going through super.onBackPressed. A parameter that says which closing call to use is the smallest honest difference between the routes. I also considered moving the "last activity opens the image list" rule out of the system back path to keep it as it is. Keeping it out would preserve exactly the inconsistency the task is about, so the rule applies to every route in the non-template modes.

There is one subtle difference for the system back in non-template modes. Today it calls setActivityResult even when this is the only activity. Through the shared route it sets the result only when another activity remains, as the custom button already does. With no other activity there is nobody to receive a result, so nothing observable is lost.

Here is a worked example in template mode. Suppose the stored template has the title "Trip" and the caption "a", with a status other than ADDED or MODIFIED. The user changes the caption to "ab" and taps the custom button twice quickly. Today both taps save, the status is set to MODIFIED twice, and the modified date is written twice. With the change, the first tap saves with status MODIFIED and finishes. The second tap finds the leave already in progress and does nothing. If the user instead renamed the template to a title another template uses, the first tap queues the duplicate dialog and returns without closing. The flag is cleared, so once the title is fixed the next tap saves and closes.

Here is a second example in caption mode, with this screen as the only activity. Today the system back calls setActivityResult and super.onBackPressed, and the app ends up on whatever was behind it. With the change, it starts ImageListActivity and then calls super.onBackPressed, the same outcome as the custom button apart from how the screen finishes.

Several other places need updating. onOptionsItemSelected, setupListener and onBackPressed all call the shared route. The class header comment has to describe the shared exit and the stored baseline. The comment on the fallback title and the doc comment of updateCaptionTemplate must mention the missing-template case. The comment saying a failed write still closes the screen moves with the write into its own method.

Tests should pin down four things. First, the system back in caption mode with a single activity starts the image list. Second, repeated back requests after an accepted leave trigger neither a second save nor a second start. Third, a refused duplicate title allows a later successful leave. Fourth, after recreation the status is still computed against the original title and caption. A template whose title is null should leave without a crash and with the status that matches its caption change.

@@ -4,10 +4,12 @@
  * action bar title by activity type: the IPTC edit title for the IPTC types, the template's title
  * for template editing, and none for caption editing. In template mode the template DTO is kept
  * across pause and resume through a BackupForSleep and across recreation through the saved
- * instance state bundle. Its title and caption at construction are kept for change detection. The
- * toolbar home item, the custom back button and the system back all run through
- * updateCaptionTemplate in template mode, which keeps the screen open when the edited title
- * duplicates another template's.
+ * instance state bundle. Its title and caption at construction are kept for change detection and
+ * are carried across recreation in the same bundle. The toolbar home item, the custom back button
+ * and the system back all share one exit route: in template mode it runs updateCaptionTemplate,
+ * which keeps the screen open when the edited title duplicates another template's, and in the
+ * other modes it opens the image list when this is the only activity left. Once a leave has been
+ * accepted, further back requests are ignored.
  */
 package jp.co.draratro.imagingedgemobile.transfer.caption;
 
@@ -48,6 +50,11 @@
      */
     private static final String CURRENT_CAPTION_TEMPLATE_DTO = "CURRENT_CAPTION_TEMPLATE_DTO";
     /**
+     * Bundle keys under which the change-detection baseline is kept across recreation.
+     */
+    private static final String BEFORE_EDIT_TITLE = "BEFORE_EDIT_TITLE";
+    private static final String BEFORE_EDIT_CAPTION = "BEFORE_EDIT_CAPTION";
+    /**
      * Template being edited; it is set only in TEMPLATE_EDIT mode and stays null otherwise.
      */
     private CaptionTemplateDTO mTemplateDto;
@@ -60,6 +67,11 @@
     // Values before editing, used to detect changes
     private String mBeforeTitle = null;
     private String mBeforeCaption = null;
+    /**
+     * Set once a leave has been accepted, so repeated back requests on any route neither write the
+     * template again nor open the image list again. Cleared when the save is refused.
+     */
+    private boolean mIsLeaving = false;
     /**
      * Created only for TEMPLATE_EDIT and released in onDestroy; the other modes leave it null.
      */
@@ -87,10 +99,13 @@
                 mTemplateDto = captionTemplateDTO;
                 // The title and caption captured here are the baseline that updateCaptionTemplate
                 // compares against, both for the duplicate-title check and for the sync status.
-                mBeforeTitle = mTemplateDto.getTitle();
-                mBeforeCaption = mTemplateDto.getCaption();
+                // Without a template the baseline stays null and leaving writes nothing.
+                if (mTemplateDto != null) {
+                    mBeforeTitle = mTemplateDto.getTitle();
+                    mBeforeCaption = mTemplateDto.getCaption();
+                }
                 // Falls back to an empty title when no template or no title was given.
-                customActionBarComposable.createCustomActionBar((captionTemplateDTO != null && mTemplateDto.getTitle() != null) ? mTemplateDto.getTitle() : "");
+                customActionBarComposable.createCustomActionBar((mTemplateDto != null && mTemplateDto.getTitle() != null) ? mTemplateDto.getTitle() : "");
                 break;
             default:
                 break;
@@ -145,6 +160,8 @@
         DebugLogger.d();
         if (EnumActivityType.TEMPLATE_EDIT == super.getActivityType()) {
             outState.putParcelable(CURRENT_CAPTION_TEMPLATE_DTO, mTemplateDto);
+            outState.putString(BEFORE_EDIT_TITLE, mBeforeTitle);
+            outState.putString(BEFORE_EDIT_CAPTION, mBeforeCaption);
         }
     }
 
@@ -157,6 +174,11 @@
         mBackupForSleep = null;
         if (EnumActivityType.TEMPLATE_EDIT == super.getActivityType()) {
             mTemplateDto = savedInstanceState.getParcelable(CURRENT_CAPTION_TEMPLATE_DTO);
+            // Keeps comparing against the values from when the template was first opened.
+            if (savedInstanceState.containsKey(BEFORE_EDIT_TITLE)) {
+                mBeforeTitle = savedInstanceState.getString(BEFORE_EDIT_TITLE);
+                mBeforeCaption = savedInstanceState.getString(BEFORE_EDIT_CAPTION);
+            }
         }
     }
 
@@ -168,7 +190,7 @@
         boolean isProcessed = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                execBackButton();
+                leaveScreen(false);
                 break;
             default:
                 isProcessed = super.onOptionsItemSelected(item);
@@ -180,17 +202,9 @@
     @Override
     public void onBackPressed() {
         DebugLogger.d();
-        if (EnumActivityType.TEMPLATE_EDIT == getActivityType()) {
-            // Back is ignored when the save check fails, for example on a duplicate title, which
-            // leaves the user on the screen with the error dialog.
-            if (updateCaptionTemplate()) {
-                super.onBackPressed();
-            }
-        } else {
-            // Non-template modes set the activity result before closing.
-            super.setActivityResult();
-            super.onBackPressed();
-        }
+        // Goes through the same route as the toolbar home item and the custom back button; the
+        // superclass back handling closes the screen once the leave is accepted.
+        leaveScreen(true);
     }
 
     protected void setupBindObject() {
@@ -211,7 +225,7 @@
         mCustomBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                execBackButton();
+                leaveScreen(false);
             }
         });
     }
@@ -228,67 +242,123 @@
     /**
      * Copies the editor text into the template, checks for a duplicate title, takes sync data from
      * the stored copy, sets the sync status and writes the template. It returns false only when
-     * the duplicate check fails.
+     * the duplicate check fails. Without a template there is nothing to write, and it returns true.
      */
     private boolean updateCaptionTemplate() {
+        if (mTemplateDto == null) {
+            return true;
+        }
         // Save the caption when the back button was clicked.
         final String caption = super.getCaptionEditor().getCaptionData();
         mTemplateDto.setCaption((caption != null) ? caption : "");
         // Input check
-        if (!Objects.equals(mBeforeTitle, mTemplateDto.getTitle())) {
-            if (mCaptionTemplateDAO.existsSameTitleCaption(mTemplateDto, mTemplateDto, null)) {
-                DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3)
-                        .setMessage(mActivity, R.string.str_caption_template_error_duplicate_title_created)
-                        .setPositiveButton(mActivity, android.R.string.ok, null);
-                // The dialog is queued under this screen's display name, and returning false keeps
-                // the screen open.
-                DialogManager.getInstance().putDialog(mDisplayName, builder);
-                return false;
-            }
+        if (!isTemplateTitleAccepted()) {
+            return false;
         }
         // Carry over the sync information of the stored template
+        carryOverStoredSyncData();
+        mTemplateDto.setModifiedDate(new Date());
+        updateSyncStatus();
+        // Update the edit caption template to database
+        writeTemplate();
+        return true;
+    }
+
+    /**
+     * The title passes when it still equals the baseline or no other template uses it. Otherwise
+     * the duplicate title dialog is queued and false is returned, which keeps the screen open.
+     */
+    private boolean isTemplateTitleAccepted() {
+        if (Objects.equals(mBeforeTitle, mTemplateDto.getTitle())) {
+            return true;
+        }
+        if (!mCaptionTemplateDAO.existsSameTitleCaption(mTemplateDto, mTemplateDto, null)) {
+            return true;
+        }
+        DialogBuilder builder = new DialogBuilder(EnumPriority.LEVEL_3)
+                .setMessage(mActivity, R.string.str_caption_template_error_duplicate_title_created)
+                .setPositiveButton(mActivity, android.R.string.ok, null);
+        // The dialog is queued under this screen's display name.
+        DialogManager.getInstance().putDialog(mDisplayName, builder);
+        return false;
+    }
+
+    /**
+     * Takes the sync date and status from the stored copy of the template, when there is one.
+     */
+    private void carryOverStoredSyncData() {
         final CaptionTemplateDTO existTemplate = mCaptionTemplateDAO.get(mTemplateDto.getId());
         if (existTemplate != null) {
             mTemplateDto.setSyncDate(existTemplate.getSyncDate());
             mTemplateDto.setStatus(existTemplate.getStatus());
         }
-        mTemplateDto.setModifiedDate(new Date());
-        // ADDED and MODIFIED are left as they are. Any other status becomes MODIFIED when the
-        // title or caption changed from the baseline, and MODIFIED_NO_CHANGE otherwise. For
-        // example, a stored template with another status whose caption went from "a" to "ab"
-        // becomes MODIFIED.
-        if (mTemplateDto.getStatus() != CloudSyncHelper.EnumObjectSyncStatus.ADDED &&
-                mTemplateDto.getStatus() != CloudSyncHelper.EnumObjectSyncStatus.MODIFIED) {
-            CloudSyncHelper.EnumObjectSyncStatus objectSyncStatus = CloudSyncHelper.EnumObjectSyncStatus.MODIFIED_NO_CHANGE;
-            if (!mTemplateDto.getTitle().equals(mBeforeTitle) || !mTemplateDto.getCaption().equals(mBeforeCaption)) {
-                objectSyncStatus = CloudSyncHelper.EnumObjectSyncStatus.MODIFIED;
-            }
-            mTemplateDto.setStatus(objectSyncStatus);
-        }
-        // Update the edit caption template to database
+    }
+
+    /**
+     * ADDED and MODIFIED are left as they are. Any other status becomes MODIFIED when the title or
+     * caption changed from the baseline, and MODIFIED_NO_CHANGE otherwise. For example, a stored
+     * template with another status whose caption went from "a" to "ab" becomes MODIFIED.
+     */
+    private void updateSyncStatus() {
+        final CloudSyncHelper.EnumObjectSyncStatus status = mTemplateDto.getStatus();
+        if (status == CloudSyncHelper.EnumObjectSyncStatus.ADDED ||
+                status == CloudSyncHelper.EnumObjectSyncStatus.MODIFIED) {
+            return;
+        }
+        mTemplateDto.setStatus(isChangedFromBaseline()
+                ? CloudSyncHelper.EnumObjectSyncStatus.MODIFIED
+                : CloudSyncHelper.EnumObjectSyncStatus.MODIFIED_NO_CHANGE);
+    }
+
+    /**
+     * A missing title or caption counts as a value of its own, so it never fails the comparison.
+     */
+    private boolean isChangedFromBaseline() {
+        return !Objects.equals(mTemplateDto.getTitle(), mBeforeTitle)
+                || !Objects.equals(mTemplateDto.getCaption(), mBeforeCaption);
+    }
+
+    private void writeTemplate() {
         try {
-            // A failed write is only logged; the method still returns true and the screen closes.
+            // A failed write is only logged; the leave still goes ahead and the screen closes.
             mCaptionTemplateDAO.add(mTemplateDto);
         } catch (Exception e) {
             DebugLogger.w(e.toString());
         }
-
-        return true;
-    }
-
-    private void execBackButton() {
+    }
+
+    private boolean isLastActivity() {
+        return ServalApplication.getInstance().getActivityManager().getCurrentActivitiesTotal() == 1;
+    }
+
+    /**
+     * Single exit route for the toolbar home item, the custom back button and the system back.
+     *
+     * @param isSystemBack true when the system back started the leave, so the superclass back
+     *                     handling closes the screen instead of finish
+     */
+    private void leaveScreen(boolean isSystemBack) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         if (EnumActivityType.TEMPLATE_EDIT == getActivityType()) {
-            if (updateCaptionTemplate()) {
-                mActivity.finish();
+            if (!updateCaptionTemplate()) {
+                // The save was refused, for example on a duplicate title, so the user stays on the
+                // screen with the error dialog and may try again.
+                mIsLeaving = false;
+                return;
             }
+        } else if (isLastActivity()) {
+            // Only this activity remains: open the image list
+            Intent intent = new Intent(mActivity, ImageListActivity.class);
+            mActivity.startActivity(intent);
         } else {
-            // Only this activity remains: open the image list
-            if (ServalApplication.getInstance().getActivityManager().getCurrentActivitiesTotal() == 1) {
-                Intent intent = new Intent(mActivity, ImageListActivity.class);
-                mActivity.startActivity(intent);
-            } else {
-                super.setActivityResult();
-            }
+            super.setActivityResult();
+        }
+        if (isSystemBack) {
+            super.onBackPressed();
+        } else {
             mActivity.finish();
         }
     }
